When a comment fails to submit, the comment screen always shows the same generic "submit failed" toast. This happens even when the background work knows why it failed, for example a server message or a network error. Users get no hint whether to retry, edit their text or give up.

A separate problem: when loading the comment list yields nothing, the loading dialog stays up with no explanation. The screen looks frozen.

Submission failures should show the actual reason when one is supplied, and fall back to today's text otherwise. A failed comment load should close the dialog and say that loading failed.

The handler applies three result codes to the activity. Code 3 dismisses the loading dialog and always toasts the fixed escaped string for "submit failed". It ignores whatever `message.obj` carries. Code 98 casts `message.obj` to `PL` and stores it in `activity.comment`. When that is non-null it dismisses the dialog and builds or refreshes the adapter. When it is null it does nothing at all, and the existing comment even says so: a null PL leaves the loading dialog showing. Code 99 is the success path and is fine as it is.

That gives two gaps with a single theme: a failure the user cannot see into. For code 3, the sender has a natural place to put a reason, the message object, but the handler throws it away. For code 98 with a null result, the user is left with a spinning dialog that never closes, because nothing else in this handler dismisses it for that case.

I want one small piece of behaviour shared by both paths. It closes the dialog and toasts a reason if there is a usable one, and otherwise toasts a default. I will put that in a private helper, `showFailure(Object reason, String fallback)`. It dismisses via `LoadingDialog.dismissDialog()` and shows the text through `AppUtils.showToast(activity.context, ...)`, both already called in exactly that form. A "usable" reason is a `String` that is non-empty after trimming. Anything else (null, a non-String object, a blank string) falls back. Using `instanceof String` instead of a cast matters. Today senders of code 3 may pass anything or nothing in `obj`, and none of that may throw or change what they get unless it really is a message.

I considered reading the reason for code 98 from `message.obj` too. But on that path `obj` is cast to `PL` before anything else. A String there would throw a `ClassCastException` at the existing cast, and changing what 98 accepts would change the contract with the loader. So the null branch simply passes no reason and uses a new default, "加载失败" (load failed), written in the same unicode-escape style as the existing texts. The assignment `activity.comment = (PL)message.obj` stays where it is, so the field still ends up null exactly as today. The adapter and list view are untouched on that branch.

The two default texts become private static constants, so the fixed submit-failure text is spelled once. Its escaped value stays character for character what code 3 shows now. Being private, the constants add nothing callers could come to depend on. The construction `new FeedBackHandler(this)` in the activity is unaffected, and the class keeps its package-private shape.

Examples under the current lines: `what = 3, obj = null` shows "提交失败". `what = 3, obj = " Server busy "` also shows "提交失败". `what = 98, obj = null` sets `comment` to null and leaves the dialog open with no toast. Under the new lines, the first case still shows "提交失败". The second shows "Server busy", trimmed. The third sets `comment` to null, dismisses the dialog and shows "加载失败". A code 3 with `obj = "   "` or `obj = Integer.valueOf(500)` shows the default, as today.

Comments need to follow. The class javadoc describes code 3 as closing the dialog and showing a toast, and says nothing about a null PL for code 98. I will extend both descriptions. The inline comment claiming a null PL leaves the dialog showing becomes false, so it goes. Its intent is now covered by the explicit else branch and the javadoc.

Other effects are nil. Code 99 still dismisses the dialog and relaunches the screen as before. The adapter-building branch of 98 is unchanged, including the comment about sizing on first build. The order of operations in code 3 is also kept, dismissal before the toast, because the helper does them in that order.

A test with a mocked `LoadingDialog`/`AppUtils` or a Robolectric handler should pin these cases. Code 3 with null, blank, non-String and padded String objects gives the default, default, default and trimmed text respectively. Code 98 with null dismisses the dialog, toasts the load-failure text and leaves `activity.adapter` unchanged. Code 98 with a real `PL` behaves exactly as before, with no toast.

@@ -14,10 +14,15 @@
  * Applies comment-screen results to a FeedBackActivity on the handler's thread. Code 98 stores the
  * loaded PL in activity.comment and attaches a PlListAdapter. Code 99 shows a toast, stamps
  * AppConfig.lastUpdateTime, clears the input and relaunches FeedBackActivity for the same article
- * before finishing this one. Code 3 closes the dialog and shows a toast.
+ * before finishing this one. Code 3 closes the dialog and shows a toast; if message.obj is a
+ * non-blank String it is shown as the failure reason, otherwise a generic submit-failed text is
+ * used. Code 98 with a null PL closes the dialog and shows a load-failed toast.
  */
 final class FeedBackHandler extends Handler
 {
+    private static final String SUBMIT_FAILED = "\u63d0\u4ea4\u5931\u8d25";
+    private static final String LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+
     final FeedBackActivity activity;
 
     FeedBackHandler(FeedBackActivity feedbackactivity)
@@ -33,14 +38,17 @@
         switch (message.what)
         {
         case 3:
-            LoadingDialog.dismissDialog();
-            AppUtils.showToast(activity.context, "\u63d0\u4ea4\u5931\u8d25");
+            showFailure(message.obj, SUBMIT_FAILED);
             break;
 
         case 98:
             activity.comment = (PL)message.obj;
-            // A null PL leaves the loading dialog showing, unlike the other cases.
-            if (activity.comment != null)
+            if (activity.comment == null)
+            {
+                // Nothing was loaded; close the dialog instead of leaving it spinning.
+                showFailure(null, LOAD_FAILED);
+            }
+            else
             {
                 LoadingDialog.dismissDialog();
                 // On first build the adapter is sized to the full comment count; later messages
@@ -71,4 +79,21 @@
             break;
         }
     }
+
+    /**
+     * Closes the loading dialog and tells the user what went wrong. A non-blank String reason is
+     * shown trimmed; anything else falls back to the given default text.
+     */
+    private void showFailure(Object reason, String fallback)
+    {
+        LoadingDialog.dismissDialog();
+        String text = fallback;
+        if (reason instanceof String)
+        {
+            String trimmed = ((String)reason).trim();
+            if (trimmed.length() > 0)
+                text = trimmed;
+        }
+        AppUtils.showToast(activity.context, text);
+    }
 }
